The cover picker always lays its covers out four to a row. Screens that open it have no way to ask for a different number of columns, for example fewer, larger cells on a narrow layout or more on a wide one. Callers should be able to choose the column count, either before showing the picker or while it is open. Callers that never ask should still get four columns.

In initRecycleView the grid is built with new GridLayoutManager(getContext(), 4), so the column count is a literal fixed at four. setPosition and setmOnDialogChoiceCoverListener are the only settings a caller can make before the picker shows. The two screens that open the picker today call only setPosition and setmOnDialogChoiceCoverListener. The header comment also describes the picker as a four-column grid. Any screen that needs a different density has to copy the whole dialog. Turning the literal into a setting fixes that and matches how setPosition already works.

I will keep the column count in an instance field that starts at a private default of four. A public setter will update it, and initRecycleView will pass the field to GridLayoutManager instead of the literal. I am not taking the count through a constructor argument. The dialog is created with new DialogChoiceCover() and then configured through setters, so a setter fits that pattern and existing callers keep compiling. The setter, the field and the default sit just above getGravity, next to the other caller-facing configuration, in the same way the listener field sits beside its setter.

GridLayoutManager rejects a span count below 1 with an exception. Forwarding a zero or a negative value unchecked would crash the picker when the view is created. The setter therefore treats any value below 1 as a request for the default: setSpanCount(0) and setSpanCount(-2) both give four columns. A caller might also change the count after the picker is already showing. In that case mBinding exists and the recycler view already holds a GridLayoutManager, so the setter calls setSpanCount on that manager, which lays the grid out again straight away. The check uses an instanceof test on the current layout manager, so before initView runs the call only stores the value. The dialog then picks the value up when it builds the grid.

For example, a caller that calls setSpanCount(3) before show currently has no such method to call and always gets four columns. With the change, the grid is built with three columns. If setSpanCount(5) is called while the picker is open, the existing manager switches from its current count to five without the adapter being rebuilt, so the isSel flags on mChoiceBeans stay as they are. A caller that never calls the setter gets GridLayoutManager(getContext(), 4), exactly as today. Selection, the onChoice and onDissmiss callbacks and the dismissal rules do not change.

The header comment has to drop "four-column" and say instead that the grid defaults to four columns and can be changed. A test should check four things: the default is four columns, a positive value is passed through, zero or a negative value falls back to four, and a change while the picker is open updates the span count on the existing GridLayoutManager instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker that shows each cover name in ShouRuAndZhiChuConst.coverName as a cell in
- * a four-column grid and reports the chosen index. initRecycleView builds one ChoiceCoverBean per
+ * a grid (four columns unless setSpanCount says otherwise) and reports the chosen index.
+ * initRecycleView builds one ChoiceCoverBean per
  * name and marks only the one at mPosition as selected, so setPosition must be called before the
  * view is created to preselect a cover. A tap clears every bean's flag, selects the tapped one,
  * refreshes the adapter and passes the index to OnDialogChoiceCover.onChoice. toDissMiss instead
@@ -62,7 +63,7 @@
         }
         mSingleTypeAdapter = new SingleTypeBindingAdapter(getContext(), mChoiceBeans, R.layout.item_choice_cover);
         mSingleTypeAdapter.setItemPresenter(this);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mBinding.recyclerView.setAdapter(mSingleTypeAdapter);
     }
     
@@ -137,6 +138,28 @@
         void onDissmiss(int position);
     }
     
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of covers per row in the grid.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    
+    /**
+     * Sets how many covers sit in one row. Values below 1 fall back to the default of four.
+     * May be called before showing or while the picker is open; an open grid lays out again at once.
+     *
+     * @param spanCount 列数
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (null != mBinding && mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.recyclerView.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+    
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
